When a supplementary agreement card has no contract number yet, the agreement number field is still filled in, typically with "1". That number belongs to no contract and looks like a real result, so it can easily be kept by mistake. The field should stay empty, without any error message, until a contract number is entered. Numbering for cards that have a contract number must not change.

The class describes its job as finding the next supplementary agreement number by contract number. `getID`, however, never checks that there is a contract number to search by. It takes whatever `dc.getField(fieldNumAgreement).getValue()` returns, binds it as the fourth statement parameter and executes the query. Its own description promises the last number plus one, or "1" when there are none, so an unfilled contract number is treated as a contract with no agreements.

Take a card whose contract number is an empty string. Today "" goes into the query, and if nothing matches, the result is "1". If the stored data does contain cards with an empty contract number, the query could probably match those and return a count across unrelated documents, which is worse; that depends on the query text. With the new check the same card gets "" and no statement is requested. Now take a card with contract number "15" whose last agreement is 3: the value is not blank, it is bound exactly as before, and the result is still "4".

I put the check at the top of `getID`, before the `DBMS` object and the prepared statement are obtained. An early return there leaves nothing to close, and the contract number is read once into `numAgreement`, which serves both the check and the binding. Throwing an exception would be the wrong signal: a contract number not yet entered is an ordinary stage of filling in a card, not a failure. The method that calls `getID` already documents an empty string as a possible result, so returning one adds no new kind of value for whoever consumes it. I also don't want a configuration switch, because no document type gains from an agreement number that has no contract behind it.

A value made only of spaces counts as unfilled, since it identifies a contract no better than an empty one, and null is handled the same way. I trim only for the test, not for the binding: a number with a stray space around it must keep finding whatever it finds now. If the configured field itself is missing from the card, reading it should still fail as it does today, only slightly earlier, before the statement exists. The descriptions of the class and of both methods need to mention the new case, otherwise an empty result would read as an error. Whether the number is worked out again once the contract number is typed in depends on how the form refreshes its computed fields, which still has to be checked.

A test should pin down that null, "" and "   " each give an empty string without a statement being requested. It should also confirm that a filled contract number without agreements still gives "1", that one whose last agreement is 3 gives "4", and that a number with surrounding spaces reaches the fourth parameter untouched.

@@ -20,6 +20,8 @@
 /**
  * Расчет номера доп. соглашения карты контракта.<br>
  * Процедура находит очередной номер доп. соглашения по номеру договора.<br>
+ * Пока номер договора не заполнен, номер доп. соглашения не рассчитывается
+ * и поле остается пустым.<br>
  * <b>Параметры:</b><br>
  * <b>number</b> - наименование поля номера (первый уровень)<br>
  * <b>addnumber</b> - наименование поля доп. соглашения (первый уровень)
@@ -80,7 +82,8 @@
 	 * @param doc Документ.
 	 * @param dc Контейнер полей.
 	 * 
-	 * @return Номер доп. соглашения или пустая строка при ошибке.
+	 * @return Номер доп. соглашения или пустая строка, если номер договора
+	 * не заполнен, а также при ошибке.
 	 * 
 	 */
 	public String getFieldValue(Doc doc, DocContent dc) 
@@ -142,9 +145,18 @@
 	 * @param dc Контейнер полей.
 	 * 
 	 * @return Номер последней версии + 1 или "1", если версий нет.
+	 * Пустая строка, если номер договора не заполнен.
 	 */
 	private String getID(Doc doc, DocContent dc) throws Exception 
 	{
+		// Без номера договора нумеровать нечего: это не ошибка, а еще не заполненная карта.
+		// Пробелы также считаются незаполненным номером.
+		String numAgreement = dc.getField(fieldNumAgreement).getValue();
+		if (numAgreement == null || numAgreement.trim().length() == 0) 
+		{
+			return "";
+		}
+
 		DBMS db = Session.getCoreManager().getDBMS();
 		// Parameters in order: document type id, add-number field name, number field name, current
 		// number value.
@@ -156,7 +168,7 @@
 			stmt.setInt(1, doc.getType().getDBID()); 
 			stmt.setString(2, fieldAddNum); 
 			stmt.setString(3, fieldNumAgreement); 
-			stmt.setString(4, dc.getField(fieldNumAgreement).getValue()); 
+			stmt.setString(4, numAgreement); 
 			
 			ResultSet rs = stmt.executeQuery();
 			try
